A system include directory in the compiler options is only understood when its path is written bare and contains no equals sign. If a user puts the path in double quotes, as is common for directories with blanks, the quotes become part of the directory name. If the path contains "=", everything from there on is silently lost.

Please accept both spellings, so that the directory used is the one the user wrote. An option with only blanks or an empty pair of quotes after the equals sign should count as having no path. Other bare paths must keep working as they do now.

Both create and getPathFromOptionLine find the path the same way: they split the line at every "=" and take the trimmed second element. That works for a bare path without an equals sign, and it fails for two spellings a user can reasonably write. Trimming removes blanks but not quotes, so a quoted path keeps its quote characters. And because split cuts at each "=", only the text up to the second one is ever looked at, and the remaining elements are ignored without any message.

Two inputs show it. For --sys_include="C:/Program Files/inc" the present lines produce the path text with both quote characters still around it, and create hands exactly that to TFile, so the element stands for a directory whose name contains quotes. For --sys_include=/opt/tool/arch=arm/include the split gives three elements and the path becomes /opt/tool/arch. The second case is the nastier one: if that shorter directory happens to exist, an existence check has nothing to complain about and the wrong directory is simply used. Under the new lines the first input gives C:/Program Files/inc and the second gives /opt/tool/arch=arm/include.

I considered keeping the split for bare paths and honouring further equals signs only inside quotes. That would make quoting the official way to protect an "=", but the class comment says getValue renders the option back from the normalized absolute path, in the plain form. A directory accepted in quotes would then be rendered bare and cut short if that text were ever read again. Treating everything after the first "=" as the path avoids this: the option name itself contains no "=", so the first one is always the separator, and the rendered form can stay without quotes. Quotes are only a spelling accepted on input, and the same directory written either way leads to the same path text.

The rule is currently written out twice, and the comment on getPathFromOptionLine has to promise that it matches create. Extending both copies would make that promise harder to keep, so I let create call getPathFromOptionLine and build the TFile from its result. The method keeps its name, signature and null convention. CompilerOptionsResolver calls it as well, so it now receives quoted paths without their quotes. That is the wanted result, but it is worth checking that it does not already strip quotes itself in a way that depends on finding them.

For the quotes I want a narrow rule: exactly one pair of double quotes, and only when the trimmed text both starts and ends with one. The length check matters, because a text that is a single quote character starts and ends with the same character and must not be treated as a pair. An unbalanced quote stays in the path, as it does today, so the mistake remains in the text instead of being guessed away. Single quotes stay untouched too, since they can be part of a directory name. Blanks just inside the quotes are kept, because whoever quotes a path means it literally.

Empty values need a decision. Today a line ending right after "=" gives null, while a blank after it gives an empty string, and an empty pair of quotes gives two quote characters. Once quotes are removed, that last case would become an empty path, which could probably resolve to the working directory and look valid. So I return null whenever nothing but blanks is left. Both methods can already return null for a missing path, so callers should probably be prepared for it, and CompilerOptions passes a line named trimmedLine, so the trailing blank case is unlikely to arise there.

Apart from the parsing, only the class comment has to change, since it describes the one accepted form and says that getValue renders back in that form. It should mention the optional quotes on input and their absence on output.

A test should pin getPathFromOptionLine for a bare path, a bare path with blanks around it, a quoted path with a blank inside, a path with a further "=" both bare and quoted, an unbalanced quote and a lone quote character. It should also check that null comes back for a line without "=", one ending in "=", one with only blanks after it and one with empty quotes. For create, one quoted line and one line without a path are enough to show that it follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Models one system include directory given as a compiler option. create parses it from an option
- * line of the form "--sys_include=<path>", getValue renders it back in that form from the file's
+ * line of the form "--sys_include=<path>", where the path may be enclosed in double quotes,
+ * getValue renders it back in that form, always without quotes, from the file's
  * normalized absolute path, and validate reports an error when the directory does not exist. It is
  * never persisted in snapshots, and visitors are ignored.
  */
@@ -16,6 +17,8 @@
 public final class SysInclude extends Path implements ICompilerOption
 {
     public final static String PREFIX = "--sys_include";
+    private final static char ASSIGNMENT = '=';
+    private final static char QUOTE = '"';
 
     private SysInclude(NamedElement parent, TFile file)
     {
@@ -56,37 +59,43 @@
     {
         assert parent != null : "Parameter 'parent' of method 'Builder' must not be null";
         assert line != null && line.length() > 0 : "Parameter 'line' of method 'Builder' must not be empty";
-        // Returns null when the line has no "=" or nothing follows it: "--sys_include" splits into
-        // one element, while "--sys_include= /usr/include" splits into two and yields
-        // "/usr/include" after trimming.
-        TFile file = null;
-        final String[] split = line.split("=");
-        if (split.length > 1)
-        {
-            file = new TFile(split[1].trim());
-        }
-
-        if (file == null)
+        // Returns null when the line names no path.
+        final String path = getPathFromOptionLine(line);
+        if (path == null)
         {
             return null;
         }
 
-        return new SysInclude(parent, file);
+        return new SysInclude(parent, new TFile(path));
     }
 
     /**
-     * Applies the same split-and-trim rule as create but returns the raw path text, or null when
-     * there is none, without building an element.
+     * Returns the path text after the first "=" without building an element, or null when there is
+     * none. Surrounding blanks and one enclosing pair of double quotes are dropped, any further "="
+     * belongs to the path.
      */
     public static String getPathFromOptionLine(String line)
     {
-        final String[] split = line.split("=");
-        if (split.length > 1)
+        final int assignmentIndex = line.indexOf(ASSIGNMENT);
+        if (assignmentIndex == -1)
         {
-            return split[1].trim();
+            return null;
         }
 
-        return null;
+        final String path = removeEnclosingQuotes(line.substring(assignmentIndex + 1).trim());
+        return path.trim().isEmpty() ? null : path;
+    }
+
+    private static String removeEnclosingQuotes(String text)
+    {
+        // A single quote character is not a pair, and an unbalanced quote stays part of the text.
+        final int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == QUOTE && text.charAt(last) == QUOTE)
+        {
+            return text.substring(1, last);
+        }
+
+        return text;
     }
 
     @Override
